The favorites screen decides about location only once, when its view is built. If the user opens it without location permission, or while the device has no last known location, and then fixes that in the system settings and comes back, the restaurants are still the ones loaded without a location. The screen should notice on return that a location can now be had and reload the restaurants with it. Returning while there is still no location must not trigger a reload. When the location lookup fails on opening, the restaurants should load anyway instead of not at all.

The location work on this screen hangs off a single call to checkPermissions in onCreateView. When the permission check ends in the denied branch, the view model loads restaurants for the current city straight away and that is the end of it. When permission is held, the last known location is read, stored in viewModel.currentLocation, and the same load follows. Nothing remembers which of these happened, and nothing looks again while the view lives.

That matters because a missing location is something the user can fix without leaving this screen for good. They can go to the system settings, grant the permission or switch location on, and come back. The fragment is resumed, but its view is normally still there, so onCreateView does not run and the restaurants stay as they were loaded. Only building the view again would pick the location up, and the user has no way of knowing that.

The natural hook is onResume, since every trip to settings ends there. Checking unconditionally in onResume would be the shortest route, but it would reload restaurants on each return, even for a user whose location was read correctly at the start. So I want a small piece of state, locationMissing, that is true only when the last attempt ended without a location. I considered asking for the permission from this screen instead, but that brings a prompt nobody asked for, and it does nothing for someone who holds the permission and merely has location switched off.

The flag has to be set wherever an attempt can end. Denied permission sets it, a null location from the success listener sets it, and a failed lookup sets it. Just before the lookup starts it goes to false. That last point is important because the lookup is asynchronous: onResume usually follows onCreateView while the task is still running, and a flag left true there would start a second lookup next to the first.

A second attempt also must not behave exactly like the first. The first one has to load something even without a location, because otherwise the screen has no restaurants. A later one that still finds nothing would only repeat the same load, so it should leave things alone. I pass that difference as an isRetry parameter on checkPermissions. I prefer having no default value, so both call sites state which case they are. The denied branch then loads only when isRetry is false, and the success listener loads when the location is non-null or this is the first attempt.

The failure path needs its own decision. At present both listeners are success listeners, so a failed lookup starts no load at all. If I only marked the failure for a retry, a later attempt that returned null would skip the load on the assumption that the first attempt had already done one, and that assumption would be wrong. Letting the first attempt load without a fresh location on failure closes that hole, and it is also the better result for the user. On that path I leave viewModel.currentLocation untouched, since there is no new value to store.

Take a user who opens the screen with no permission. Today there is one load, and after they grant permission in settings and return there is still just that one. With the change, the opening load is the same and locationMissing becomes true; the first onResume tries again, finds permission still denied and does nothing. After the grant, the next onResume runs the lookup, gets a location, stores it and loads a second time. The flag is then false, so further returns do nothing.

Now take permission held but a null last location. Today null is stored and one load runs. With the change the opening does the same and leaves the flag true. Returning with the location still null performs a lookup but neither overwrites currentLocation nor loads. Returning once a location exists stores it and loads once. The two success listeners can become one, because storing and loading now share a condition; the store still comes before the load.

The permission checks themselves I keep inline in checkPermissions rather than moving them into a helper, because the lookup sits in the else branch of that very check and static analysis can probably follow it there. The description at the top and the comment on the function need to mention the second look, since they would otherwise describe only the opening.

Tests should count loads for each outcome: denied, null, failure and a real location on opening should each give exactly one. From the first three, a resume without a location should add none, and a resume with one should add exactly one, with currentLocation set beforehand. A resume while the first lookup is pending should start no other lookup. The fragment's injection is unaffected, as its constructor and injected members stay as they are.

@@ -3,8 +3,9 @@
  * onCreate gets an activity-scoped DeliveryViewModel so the chosen establishment is shared across
  * the activity's fragments. onCreateView starts the restaurant and favorites loads and returns a
  * ComposeView in place of the base view. onViewCreated then reacts to product events. Restaurants
- * load at once when no location permission is held, and otherwise after the last known location is
- * read.
+ * load at once when no location permission is held, and otherwise after the lookup of the last
+ * known location ends. While no location has been found, onResume looks again and reloads them
+ * once there is one.
  */
 package club.dalvevan.pnizapub.view
 
@@ -49,6 +50,12 @@
      */
     private var deliveryViewModel: DeliveryViewModel? = null
 
+    /**
+     * True when the last attempt ended without a location: permission denied, a null result or a
+     * failed lookup. It is false while a lookup is running, so onResume starts no second one.
+     */
+    private var locationMissing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,9 +69,10 @@
     }
 
     /**
-     * Nothing runs when the fragment has no context.
+     * Nothing runs when the fragment has no context. A retry loads restaurants only when it finds
+     * a location, so coming back without one leaves the list as it is.
      */
-    private fun checkPermissions() {
+    private fun checkPermissions(isRetry: Boolean) {
         val fusedLocationClient =
             LocationServices.getFusedLocationProviderClient(requireActivity())
         context?.let {
@@ -78,16 +86,27 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                viewModel.loadRestaurantsForCurrentCity()
+                locationMissing = true
+                if (!isRetry) {
+                    viewModel.loadRestaurantsForCurrentCity()
+                }
             } else {
-                // Store the last known location, then load restaurants for the current city
+                locationMissing = false
+                // Store the last known location, then load restaurants for the current city. The
+                // location can be null; a retry then keeps what the first attempt loaded.
                 fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                    viewModel.currentLocation = location
-                }.addOnSuccessListener {
-                    // Success listeners fire only if the location task succeeds, so a failed
-                    // lookup starts no load here; the location handed to the first listener can be
-                    // null.
-                    viewModel.loadRestaurantsForCurrentCity()
+                    locationMissing = location == null
+                    if (location != null || !isRetry) {
+                        viewModel.currentLocation = location
+                        viewModel.loadRestaurantsForCurrentCity()
+                    }
+                }.addOnFailureListener {
+                    // The first attempt loads without a fresh location, so a failed lookup still
+                    // gives the screen its restaurants.
+                    locationMissing = true
+                    if (!isRetry) {
+                        viewModel.loadRestaurantsForCurrentCity()
+                    }
                 }
             }
         }
@@ -101,7 +120,7 @@
         // The return inside also leaves onCreateView itself, so the result of super is dropped and
         // the view is the ComposeView, or null with no context.
         return super.onCreateView(inflater, container, savedInstanceState).also {
-            checkPermissions()
+            checkPermissions(isRetry = false)
 
             viewModel.getFavoriteProducts()
 
@@ -157,6 +176,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The permission may have been granted, or location switched on, while the user was away.
+        if (locationMissing) {
+            checkPermissions(isRetry = true)
+        }
+    }
+
     override fun getViewModel() = FavoriteProductsViewModel::class.java
 
 }
